An IPv6 (family 23) endpoint loses part of its socket address when it passes through this class. In the 28-byte message, bytes 4 to 7 hold the flow info. createEndPoint skips those bytes, and toSocketAddress always leaves them zero, so a message read and written back comes out different. Callers also have no way to say what flow info an outgoing IPv6 endpoint should carry.

The endpoint should keep the flow info from a family-23 message and write it back in the same byte order. Endpoints that never set it should produce exactly the bytes they produce today.

The class maps between an address and port pair and the byte layout of a ControlMessage. For family 23 it writes a 28-byte message. The port goes high byte first into bytes 2 and 3. The 16 address bytes go into offsets 8 to 23, and the scope id goes low byte first into 24 to 27. createEndPoint reads the same offsets back. Bytes 4 to 7 are the one part of the family-23 layout that neither direction touches. The reading side's comment says so directly: bytes 2-3 are the port, 8-23 the address words, 24-27 the scope id, and nothing covers 4-7.

Those four bytes are the flow info slot of an IPv6 socket address. Since nothing reads them, any value a message carries there is lost when createEndPoint builds the endpoint. Since nothing writes them, toSocketAddress leaves them at whatever the freshly built ControlMessage holds, which is probably zero. Callers therefore cannot send a flow info value, and a message that carries one does not survive a round trip through this class. That is a gap in the class's own job of mirroring the layout, not a general convenience.

The IpAddress object has no room for this value. It carries the words and a scope id, but flow info belongs to the endpoint rather than the address. I therefore keep it as a new int field on the endpoint, next to the port. An int is exactly as wide as the four bytes, so every value a message can carry fits, and nothing needs range checking. The setter accepts any int, unlike setPort, which has a real 0 to 65535 limit to enforce. Extending IpAddress instead would mean changing a type other code relies on, and flow info has no meaning for an address on its own.

Byte order comes next. The file already mixes orders: the port is high byte first, and the family-2 address and the scope id are low byte first. The flow info slot holds a value in network order, the same as the port, so I read and write it high byte first. Byte 4 goes into bits 24 to 31 and byte 7 into bits 0 to 7. Writing uses shifts of 24, 16, 8 and 0 masked with 0xff, the same way the port bytes are written. The toByte calls take the same second argument of 9 that the port lines use. Reading uses toInt32 with 6, as the port and scope id reads do. The new comments spell the order out with an example so a later reader does not assume it matches the scope id.

Here is one example. A family-23 message has bytes 4 to 7 set to 00 01 E2 40. Today createEndPoint ignores them, the endpoint has no trace of the value, and toSocketAddress on that endpoint writes nothing at offsets 4 to 7. With the new lines, the read gives (0 << 24) + (1 << 16) + (0xE2 << 8) + 0x40 = 65536 + 57920 = 123456. The endpoint carries 123456, and toSocketAddress writes 00 01 E2 40 back into the same four bytes, so the round trip matches.

In the second example the high bit is set. Bytes 4 to 7 of 80 00 00 01 read as 0x80 shifted left by 24 plus 1. In a Java int that is negative, but the bit pattern is exactly 0x80000001. Writing it back, flowInfo >> 24 & 0xff gives 0x80 because the mask drops the sign-extended bits, and the other three bytes come out as 00, 00 and 01. A negative int is therefore no problem, and that is why the setter must not reject negative values.

To let callers supply the value up front, I add a constructor that takes an IpAddress, a port and a flow info. It delegates to the existing two-argument constructor, so the null check and the port range check apply unchanged. It then sets the flow info. createEndPoint uses this constructor for the family-23 branch, which avoids a separate setter call on the freshly built endpoint. The long-address constructor gets no counterpart, because a raw long always produces a family-2 address, and that layout has no flow info slot.

For family 2 the value is simply ignored. The 16-byte layout has the port at 2 and 3 and the address at 4 to 7. Writing flow info there would overwrite the address, so the case 2 branch of toSocketAddress stays as it is. An endpoint can still hold a flow info while its address is family 2, because setAddress can change the family at any time. Rejecting the value by family would therefore be fragile. The field comment and the javadoc say plainly that family-2 messages do not carry it.

Compatibility is the main constraint. The field defaults to 0, so every endpoint built by the existing constructors writes four zero bytes at offsets 4 to 7. That is exactly what an untouched slot in a new message probably already contains, so outgoing messages for current callers should not change. The socket code that builds endpoints from a resolved address and a port keeps compiling and behaves the same. equals and hashCode still use only the address and the port. I leave flow info out of them on purpose: two endpoints that differ only in flow label still name the same peer, and folding it in would silently change comparisons that code elsewhere may depend on. The header comment now states this explicitly.

The comments must stay true. The header now describes bytes 4 to 7 for family 23, their order and their default. The createEndPoint comment that lists the byte ranges gains 4-7 as the flow info. The new write lines in toSocketAddress get a short comment saying they match what createEndPoint reads. The existing comments about the port, the scope id and the shared final setByte stay accurate, since none of that logic changes.

Edge cases on the reading side need no new handling. The family-23 branch already returns null when the size is below 28, so bytes 4 to 7 are always present when they are read. The family check at the top still throws before any byte is read.

A test should build a 28-byte family-23 message with known flow info bytes, call createEndPoint, and check getFlowInfo, covering both a small value like 123456 and a high-bit value like 0x80000001. It should then call toSocketAddress on the result and compare bytes 4 to 7 with the input. It should also confirm that an endpoint built with the old two-argument constructor writes zeros there, and that a family-2 message is unaffected by a nonzero flow info.

@@ -3,8 +3,9 @@
  * layout of a ControlMessage. toSocketAddress writes family 2 as a 16-byte message and family 23
  * as a 28-byte one. createEndPoint reads the same offsets back and returns null for other families
  * or short buffers. In both layouts the port sits high byte first in bytes 2 and 3, while the
- * family-2 address value and the family-23 scope id are stored low byte first. equals and hashCode
- * combine the address and the port.
+ * family-2 address value and the family-23 scope id are stored low byte first. Family 23 also
+ * carries a flow info value in bytes 4 to 7, high byte first like the port, which is 0 unless set.
+ * equals and hashCode combine the address and the port; the flow info takes no part in them.
  */
 package lib.common.net.cookie;
 
@@ -20,6 +21,8 @@
 public class IPEndPoint extends NetAddress {
    private IpAddress address;
    private int port;
+   // Only written to and read from family-23 messages; family-2 messages have no room for it.
+   private int flowInfo;
 
    /**
     * The port range check in setPort applies here too, but the address is built from the raw long
@@ -39,6 +42,16 @@
          this.setAddress(address);
          this.setPort(port);
       }
+   }
+
+   /**
+    * Builds an endpoint that also carries the family-23 flow info written to bytes 4 to 7 by
+    * toSocketAddress. The address and port are checked as in the two-argument constructor, and the
+    * value is kept but never written for family-2 addresses.
+    */
+   public IPEndPoint(IpAddress address, int port, int flowInfo) {
+      this(address, port);
+      this.setFlowInfo(flowInfo);
    }
 
    public IpAddress getAddress() {
@@ -65,8 +78,11 @@
                return null;
             }
 
-            // Bytes 2-3 hold the port, 8-23 the address words, 24-27 the scope id.
+            // Bytes 2-3 hold the port, 4-7 the flow info, 8-23 the address words, 24-27 the scope
+            // id.
             int port = (ObjectUtil.toInt32(socketAddress.getByte(2), 6) << 8) + ObjectUtil.toInt32(socketAddress.getByte(3), 6);
+            // Flow info is big-endian like the port: bytes 4 to 7 of 00 01 E2 40 give 123456.
+            int flowInfo = (ObjectUtil.toInt32(socketAddress.getByte(4), 6) << 24) + (ObjectUtil.toInt32(socketAddress.getByte(5), 6) << 16) + (ObjectUtil.toInt32(socketAddress.getByte(6), 6) << 8) + ObjectUtil.toInt32(socketAddress.getByte(7), 6);
             // Scope id bytes are little-endian: bytes 24 to 27 of 01 00 00 00 give a scope id of
             // 1. The port is big-endian: bytes 0x1F then 0x90 give 8080.
             int scopeId = ObjectUtil.toInt32(socketAddress.getByte(24), 6) + (ObjectUtil.toInt32(socketAddress.getByte(25), 6) << 8) + (ObjectUtil.toInt32(socketAddress.getByte(26), 6) << 16) + (ObjectUtil.toInt32(socketAddress.getByte(27), 6) << 24);
@@ -79,7 +95,7 @@
                words[i] = ObjectUtil.castInt((ObjectUtil.toInt32(socketAddress.getByte(offset), 6) << 8) + ObjectUtil.toInt32(socketAddress.getByte(offset + 1), 6), 9);
             }
 
-            endPoint = new IPEndPoint(new IpAddress(words, ObjectUtil.objectToInt64(Integer.valueOf(scopeId), 9)), port);
+            endPoint = new IPEndPoint(new IpAddress(words, ObjectUtil.objectToInt64(Integer.valueOf(scopeId), 9)), port, flowInfo);
          } else {
             if (size < 8) {
                return null;
@@ -122,6 +138,12 @@
          message = new ControlMessage(23, 28);
          message.setByte(2, ObjectUtil.toByte(this.port >> 8 & 0xff, 9));
          message.setByte(3, ObjectUtil.toByte(this.port & 0xff, 9));
+         // Flow info goes high byte first into offsets 4 to 7, matching what createEndPoint reads
+         // back.
+         message.setByte(4, ObjectUtil.toByte(this.flowInfo >> 24 & 0xff, 9));
+         message.setByte(5, ObjectUtil.toByte(this.flowInfo >> 16 & 0xff, 9));
+         message.setByte(6, ObjectUtil.toByte(this.flowInfo >> 8 & 0xff, 9));
+         message.setByte(7, ObjectUtil.toByte(this.flowInfo & 0xff, 9));
          // This assumes getAddressBytes returns at least 16 bytes, which are copied to offsets 8
          // to 23.
          bytes = this.address.getAddressBytes();
@@ -149,6 +171,21 @@
       return this.port;
    }
 
+   /**
+    * Returns the flow info carried in bytes 4 to 7 of a family-23 message, or 0 when none was set.
+    */
+   public int getFlowInfo() {
+      return this.flowInfo;
+   }
+
+   /**
+    * Sets the flow info written by toSocketAddress for family 23. Every int is accepted because the
+    * slot is a full 32 bits wide; family-2 messages ignore it.
+    */
+   public void setFlowInfo(int flowInfo) {
+      this.flowInfo = flowInfo;
+   }
+
    public int getAddressFamily() {
       return this.address.getAddressFamily();
    }
